When the registration screen is recreated, for example after a rotation, the user loses two choices. The country spinner goes back to the first country, which also replaces the dialing code, and the picked avatar disappears. A user who does not notice can verify a number with the wrong dialing code, or register without the picture.

Please keep the chosen country and the picked avatar across recreation. A repeated load of the country list should keep the chosen country too. If that country is no longer in the list, or the picture file is gone, the screen should behave as on a first visit.

Two choices on this screen exist only in fields of the activity: the country in selectedCountryId and the avatar path in imageurl. onCreate receives savedInstanceState, but after building the Firebase callbacks it goes straight on to the observers and listeners without reading anything from the bundle. A recreated activity therefore starts with selectedCountryId at 0 and with no avatar path taken over from the previous instance.

The country is lost in a second way inside initSpinner. It gives the spinner a new CountriesAdapter and then writes countries[0].phoneCode into ET_phoneCode, whatever was selected before. The spinner may restore a position of its own, but a list that arrives afterwards replaces the adapter and starts from the top again. Restoring the field alone would not help, because initSpinner never looks at selectedCountryId.

This matters more than a cosmetic reset, because the dialing code is part of the number that is verified and the country id goes into the registration request. A typed phone number probably survives recreation, since text fields normally save their own content. The user can then see the right number beside the wrong dialing code, and that is easy to miss.

The bundle is the right place for both values. Keeping them in a view model would cover a rotation, but not the case where the system kills the process while the user is in another app. Locking the orientation would hide the rotation case only, and it would take something away from the user. An id and a path are also small enough for the instance state.

I save the country's id and not its position. The list is fetched again after recreation, and nothing guarantees that it comes back in the same order. The listener already stores country.id in selectedCountryId on every selection, so the value to save is there. In initSpinner I look that id up with indexOfFirst and select the resulting position, and the dialing code is taken from the same position so that the two cannot disagree.

Take a list with ids 10, 20 and 30 and dialing codes 20, 966 and 971. The user picks the third country and rotates the device. Today initSpinner writes "20" and the new adapter starts at position 0. With the lookup, id 30 gives index 2, the spinner is set to position 2 and ET_phoneCode shows "971".

The starting value of selectedCountryId needs care. It is 0 today, which is harmless while nothing searches for it, but a lookup would treat 0 as a real id. With ids 5 and 0, a first visit would then open on the second country. I start the field at -1 under a named constant, on the assumption that server ids are never negative. On a first visit indexOfFirst then finds nothing and returns -1, coerceAtLeast(0) turns that into 0, and the first country is shown as it is now.

The same fallback covers a country that has disappeared from the list since it was chosen. The spinner opens on the first country, and the listener then records that country as the current choice. An empty list is a separate matter: countries[0] throws on it today, and reading position 0 will still throw. I leave that alone, because what an empty list should mean to the user is a different question.

initSpinner can run more than once for one activity, since it handles each list that is delivered, and after a rotation a retained list may well be followed by a fresh one. For that reason I do not clear the remembered id after its first use. Each run looks it up again, so the second delivery keeps the same country. This also changes what happens without any recreation: a reload no longer sends the user back to the first entry.

The timing of the restore decides which hook to use. onRestoreInstanceState runs after onStart, and live data can deliver a retained list as soon as the activity is started, so the list could arrive before the id is back. I therefore restore in onCreate, before initViewModelObservations is called. The layout is already set at that point, because the listener on IV_avatar is attached a few statements later, so the avatar can be loaded there as well.

For the avatar, onActivityResult sets imageurl and calls IV_avatar.loadImage. Restoring needs exactly the same pair of steps, and setting only one of them would be a bug: a path without a picture uploads something the user cannot see, and a picture without a path is probably never uploaded. I move the pair into one small function that both places call. With "/storage/emulated/0/Pictures/me.jpg" picked before a rotation, the recreated screen has an empty imageurl today; afterwards it has that path again and shows the picture.

A saved path can outlive its file, since a restored process may start long after the pick. I check that the file still exists before using the path. If it does not, imageurl stays empty and the screen looks as if no picture had been chosen, which is better than an upload that is bound to fail. If the process was killed while the file picker was open, the restore in onCreate comes first and onActivityResult later overwrites it, so the newest pick wins.

A verification that is running during the rotation is not carried over. Resuming it would mean remembering the number under verification and starting the request again once the countries are back, and it raises its own question about sending another SMS. LoginOrRegisterActivity opens this screen through startMe, which keeps its signature, and a first launch has no saved state, so that path behaves as before.

Tests should pin down the recreation cases first. Select a country other than the first, recreate the activity, deliver the list, and expect the same country and its dialing code; then deliver the list in a different order and expect the country to follow its id. A list without the saved id should open on the first entry, and so should a first launch whose list contains id 0 further down. For the avatar, one case needs an existing file and expects the path back, and another deletes the file before recreation and expects an empty path.

@@ -5,7 +5,8 @@
  * verification only when all of them pass. The callbacks then either register straight away on
  * instant verification, or pass the request to VerificationActivity once a code is sent. The
  * country list from countriesViewModel fills the spinner, which sets the dialing code and supplies
- * the country id that both callbacks read.
+ * the country id that both callbacks read. The chosen country and the picked avatar are saved with
+ * the instance state, so both are still there after the activity is recreated.
  */
 package com.rallafen.client.android.ui.usermanagement.presentation.view.activity
 
@@ -52,7 +53,12 @@
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     private var imageFile: File? = null
 
-    private var selectedCountryId = 0
+    /**
+     * Id of the country last selected in the spinner, or NO_COUNTRY_ID before any selection. It is
+     * saved with the instance state, and initSpinner uses it to select the same country again each
+     * time a list arrives.
+     */
+    private var selectedCountryId = NO_COUNTRY_ID
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -93,6 +99,11 @@
         // Built before the confirm listener is attached, so register() never reads an
         // uninitialised callbacks field.
         FirebaseCallBack()
+        // Restored before the observers are attached, so the saved country id is already in place
+        // when the country list arrives.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         initViewModelObservations()
         IV_avatar.setOnClickListener {
             selectImage()
@@ -289,11 +300,20 @@
         // The list is cast, not copied, so countriesList and the adapter share the same object.
         countriesList = countries as ArrayList<CountryCityAreaModel>
         Spinner_countries.adapter = CountriesAdapter(this, countriesList)
-        // Prefills the first country's dialing code to match the spinner's starting position of 0.
-        ET_phoneCode.text = countries[0].phoneCode.toString()
+        // A new adapter starts at position 0, so the remembered country is looked up by its id and
+        // selected again. Without a remembered country, or when it is no longer in the list, the
+        // first country is used.
+        val startPosition = countriesList
+            .indexOfFirst { it.id == selectedCountryId }
+            .coerceAtLeast(0)
+        Spinner_countries.setSelection(startPosition)
+        // Prefills the dialing code of the same country, to match the spinner's position.
+        ET_phoneCode.text = countriesList[startPosition].phoneCode.toString()
         Spinner_countries.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Keeps the dialing code in step with the chosen country; for example, picking
-            // position 2 writes countriesList[2].phoneCode into ET_phoneCode.
+            // position 2 writes countriesList[2].phoneCode into ET_phoneCode. The country's id is
+            // remembered as well, so the choice survives a reload of the list and a recreation of
+            // the activity.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val country = countriesList[position]
                 selectedCountryId = country.id
@@ -318,6 +338,18 @@
          * Matched in onActivityResult to recognise the result coming back from the file picker.
          */
         private const val FILE_REQUEST_CODE = 1
+
+        /**
+         * Value of selectedCountryId while no country has been selected. It is negative so that it
+         * matches no country in the list, not even one with id 0.
+         */
+        private const val NO_COUNTRY_ID = -1
+
+        /**
+         * Instance state keys for the chosen country's id and the picked avatar's file path.
+         */
+        private const val STATE_COUNTRY_ID = "STATE_COUNTRY_ID"
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,9 +362,40 @@
             // The picker returns its selection as a MediaFile list under "MEDIA_FILES", and only
             // the first entry's path becomes the avatar.
             mediaFiles.addAll(data.getParcelableArrayListExtra<MediaFile>("MEDIA_FILES")!!)
-            imageurl = mediaFiles[0].path
-            IV_avatar.loadImage(imageurl)
-        }
+            showAvatar(mediaFiles[0].path)
+        }
+    }
+
+    /**
+     * Saves the two choices that live in fields of this activity. The country is saved by id and
+     * not by position, because the list is loaded again and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_ID, selectedCountryId)
+        outState.putString(STATE_AVATAR_PATH, imageurl)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The avatar is shown at once, while the country
+     * is only remembered here and gets selected by initSpinner.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        selectedCountryId = savedState.getInt(STATE_COUNTRY_ID, NO_COUNTRY_ID)
+        val avatarPath = savedState.getString(STATE_AVATAR_PATH, "")
+        // The file may have been deleted in the meantime. The path is then dropped, as if no
+        // image had been picked.
+        if (avatarPath.isNotEmpty() && File(avatarPath).exists()) {
+            showAvatar(avatarPath)
+        }
+    }
+
+    /**
+     * Sets the path to upload and the picture on screen together, so the two always match.
+     */
+    private fun showAvatar(path: String) {
+        imageurl = path
+        IV_avatar.loadImage(imageurl)
     }
 
 }
